Downloading an account file or a bundle always loads the whole body into memory before the caller gets it, and it always starts at the first byte. A large bundle can therefore exhaust the heap on a phone, and an interrupted transfer has to be repeated in full. Callers should be able to read both downloads as they arrive and to continue from a byte offset they already hold. They also need to be able to tell whether the server continued the file or sent it whole. The existing download calls must keep working exactly as they do now.

The interface has two binary downloads, downloadAccountFile and downloadBundle. Both take a token and an id and return Flowable<ResponseBody>. Neither carries Retrofit's Streaming annotation, so Retrofit's built-in converter reads the complete body into a buffer before the Flowable emits. The comment above downloadBundle says as much, calling it a raw, fully buffered download. Memory use therefore grows with the size of the file, and a caller cannot show real progress, because every byte has arrived by the time it sees the first one.

The second gap is resuming. The two methods accept only query parameters, so a caller has no way to ask for part of a file. The return type hides something as well: a bare ResponseBody carries neither the status code nor the response headers. Even if a Range header were added elsewhere, for instance in an interceptor, the caller could not distinguish a partial answer from a complete one. Appending a complete body to a half-written file would corrupt it silently.

I add a streamed counterpart for each download, streamAccountFile and streamBundle, on the same paths and with the same query keys. Each has the Streaming annotation and two nullable header parameters, range and if_range, and returns Flowable<Response<ResponseBody>>. The Response wrapper gives the caller the status code, which is 206 for a continuation and 200 for the whole file. It also exposes the ETag or Last-Modified value needed for a later resume.

The shorter alternative is to put Streaming on the two existing methods. I reject it because it changes when the network is read: a caller that consumes the body on the main thread works today with a buffered body, but would then do network I/O there. Appending optional parameters to the existing methods is no better, since the return type has to change too if the status is to be visible. LoanRepository2 holds a DocsService, and it probably calls these methods, so leaving both signatures and their buffering alone is the compatible choice.

The Range value has a small syntax of its own, and a wrong string may simply be ignored by the server. I therefore put a rangeFrom function in a companion object, which turns a count of saved bytes into the header value. For zero or a negative count it returns null, and Retrofit leaves out a header whose argument is null. A fresh download and a resumed one can then go through the same call. The companion adds no abstract method to the interface, so Retrofit has nothing extra to implement for it.

Take a bundle with id b7 of which 4096 bytes are already on disk. Today the only call is downloadBundle(token, "b7"), which requests the entire bundle and holds all of it in memory, including the 4096 bytes the caller already has. With the new method, streamBundle(token, "b7", DocsService.rangeFrom(4096L), etag) sends Range with the value bytes=4096- and If-Range with the saved tag. If nothing is saved yet, rangeFrom(0L) is null; passing null for if_range as well produces a plain request for the whole bundle, but with a streamed body.

Whether the server honours Range on these two endpoints still has to be checked. The design does not depend on it: a server that ignores the header answers 200 with the full body, and the caller must then overwrite its partial file. The same happens when If-Range no longer matches because the file has changed. If the saved part is already the complete file, a server with range support normally answers 416, since no bytes remain after that offset. I describe these cases in the KDoc because handling them falls to the caller.

Two differences from the buffered calls could surprise someone who switches. A streamed body holds its connection open, so it has to be read off the main thread and closed. Also, because the result is a Response, an HTTP error status arrives as a normal item instead of through onError, so the caller has to check the status before reading. Both points belong in the comment on the first streamed method, and the second method can refer to it.

The comment at the top of the file says that the two downloads return the raw ResponseBody, which would no longer cover every download. I reword it to separate the buffered pair from the streamed pair. Any hand-written implementation of the interface, such as a test fake, would need the two new methods; there is probably none, since Retrofit builds the implementation at runtime.

A test against a local mock HTTP server should pin down the request and the result. With an offset of 4096, the recorded request must carry bytes=4096- and the given If-Range value, and a 206 reply must reach the subscriber with that code. With offset 0 and a null if_range, neither header may be present. A 416 reply must arrive through onNext. It is also worth asserting that the first bytes can be read before the server has sent the last ones, because that fails if the Streaming annotation is ever lost.

@@ -3,7 +3,8 @@
  * Retrofit builds the implementation from these annotations at runtime. Every method except
  * getApplication sends the session token as the access_token query parameter. Each call returns a
  * Flowable that runs the HTTP request when subscribed. Most payloads come wrapped in ApiResponse,
- * while the two downloads return the raw ResponseBody.
+ * while the two buffered downloads return the raw ResponseBody and the two streamed downloads return
+ * it inside a Retrofit Response, which also carries the status code and headers.
  */
 package app.api
 
@@ -22,9 +23,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -32,6 +35,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 /**
  * Paths that begin with a slash resolve from the host root and drop any path in the base URL,
@@ -212,6 +216,26 @@
     @GET("restapi/account/download_file")
     fun downloadAccountFile(@Query("access_token") string: String?, @Query("id") id: String?): Flowable<ResponseBody>
 
+    /**
+     * Streams the file instead of buffering it, so the caller reads the body off the main thread
+     * and closes it. range takes the value built by rangeFrom, and null asks for the whole file.
+     * if_range takes the ETag or Last-Modified value of the earlier response, so that a file
+     * changed since then is sent whole again; leave it null when range is null.
+     *
+     * Status 206 means the body continues at the requested offset, while 200 means it is the whole
+     * file and replaces any saved part. A server with range support normally answers 416 when the
+     * saved part is already complete. HTTP errors arrive as a Response, not through onError, so
+     * check the status before reading the body.
+     */
+    @Streaming
+    @GET("restapi/account/download_file")
+    fun streamAccountFile(
+        @Query("access_token") string: String?,
+        @Query("id") id: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") if_range: String?
+    ): Flowable<Response<ResponseBody>>
+
     @POST("/restapi/user/withdraw_invitation")
     fun withdrawInvitation(
         @Query("access_token") string: String?,
@@ -223,6 +247,19 @@
      */
     @GET("/restapi/bundle/download")
     fun downloadBundle(@Query("access_token") string: String?, @Query("id") id: String?): Flowable<ResponseBody>
+
+    /**
+     * Streamed and resumable form of downloadBundle; range, if_range, the status codes and the
+     * duty to close the body are the same as for streamAccountFile.
+     */
+    @Streaming
+    @GET("/restapi/bundle/download")
+    fun streamBundle(
+        @Query("access_token") string: String?,
+        @Query("id") id: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") if_range: String?
+    ): Flowable<Response<ResponseBody>>
 
     /**
      * limit and page are passed as strings, so callers convert numeric paging values themselves.
@@ -336,4 +373,13 @@
         @Query("fee_type") fee_type: String?,
         @Query("amount") amount: String?
     ): Flowable<ApiResponse<Any?>>
+
+    companion object {
+        /**
+         * Builds the range argument of the streamed downloads from the number of bytes already
+         * saved. Zero or less gives null, which makes Retrofit leave the header off, so a fresh
+         * download and a resumed one can share the same call.
+         */
+        fun rangeFrom(offset: Long): String? = if (offset > 0L) "bytes=$offset-" else null
+    }
 }
